On the screen that lists a course's downloaded items, the edit bar can be opened but never closed: once it appears, it stays until the user leaves. The action label in the same screen is clickable, yet tapping it does nothing. Users should be able to open and close the edit bar by tapping that label, and pressing Back while the bar is open should close the bar and not leave the screen. An open bar should also survive a rotation. Other code needs a public `hideLayoutEdit()` as the counterpart of `showLayoutEdit()`. The back arrow keeps leaving the screen directly.

The edit bar on this screen is a one-way door. `showLayoutEdit()` sets `layout_edit` to `View.VISIBLE`, and its own comment admits that nothing in the activity hides it again, so it stays visible until the screen closes. Someone who opens the bar by mistake, or who has finished with it, has to leave the screen and come back to get rid of it.

There is a second loose end right beside it. `initData` registers the activity as the click listener of `tv_action`, but the switch in `onClick` goes from `R.id.iv_to_back` straight to `R.id.layout_download_detail_head`, with no case for the label. The tap arrives, matches nothing and is dropped. A clickable label that does nothing is the natural control for a bar that cannot be closed, so I want to solve both with one small feature.

The core is a counterpart to the existing method. `hideLayoutEdit()` sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible bar would go on taking part in layout and could leave an empty strip. I make it public because `showLayoutEdit()` is public and whoever opens the bar should be able to close it. The list adapter receives this activity in its constructor, so it is probably the caller that opens the bar, and it may want to close it after finishing an action.

For the state I read the view itself instead of keeping a boolean field. A private check that compares `layout_edit.getVisibility()` with `View.VISIBLE` cannot drift from what is on screen, whichever path opened the bar. A separate flag would have to be updated in both methods and would be one more thing to get wrong. The check also treats `INVISIBLE` and `GONE` alike as closed, so it does not matter which of the two the layout starts with.

The label then toggles. Take a bar that is closed, with visibility `GONE`, which is 8. Under the present lines a tap on `tv_action` finds no case and the value stays 8. Under the new lines the check is false, `showLayoutEdit()` runs and the value becomes `VISIBLE`, which is 0. A second tap finds 0 and sets it back to 8. I route both directions through the existing and the new method, so there is one place that shows the bar and one that hides it.

Back is the other gesture people will try. I override `onBackPressed()` so that it hides the bar and returns when the bar is open, and otherwise calls `super.onBackPressed()`. With the bar open, the first press closes it and the second goes through the inherited handling. With the bar closed, a single press goes straight to the inherited handling. Delegating instead of calling `finish()` matters, because the base activity may do something of its own on Back, and I do not want to bypass it.

I leave the arrow alone. Its case calls `finish()` directly, so it does not pass through `onBackPressed()` and keeps leaving the screen with one tap, whether the bar is open or not. Making it close the bar first would be consistent in one sense, but it would take away the one control that always gets the user out. The header case that opens the full course page is equally untouched.

Rotation needs attention once the bar is something the user deliberately opens. Android does not keep a view's visibility when an activity is recreated, so a bar opened before a rotation would come back in whatever state the layout gives it. I write a boolean in `onSaveInstanceState` and read it at the end of `onCreate`, after `initView()` and `initData()`, when the view has been looked up. On a first launch `savedInstanceState` is null and the block is skipped. When the bundle exists but the bar was closed, the stored value is false and nothing is shown.

One thing I cannot settle from this activity alone is whether the adapter keeps an editing state for its rows. If it does, closing the bar from here will not reset that state, and opening the bar from the label or after a rotation will not set it. That still has to be checked by hand with rows marked. I considered a callback to report the bar's state, but with nobody registered for it that would be speculation. The public hide method is enough for the adapter to cooperate later.

Compatibility is straightforward. `showLayoutEdit()` keeps its name, signature and effect, so existing callers get what they get today. Its comment does have to change, since the claim that nothing hides the bar stops being true; the new text says what closes it and that it returns after recreation. The visible differences for users are the working label, the extra step on Back while the bar is open, and the bar surviving recreation.

A test should pin down the transitions and not only the final state. Tapping the label twice should give visible, then gone. Calling `showLayoutEdit()` and pressing Back should leave the activity not finishing with the bar gone, and a further Back should reach the inherited behaviour. Clicking `iv_to_back` with the bar open should finish immediately. Recreating the activity should be covered both ways: an open bar is visible afterwards, and a bar closed before recreation is not opened by the restore step.

@@ -28,6 +28,9 @@
         context.startActivity(intent);
     }
 
+    // Saved-state key telling whether the edit bar was open when the activity was torn down.
+    private static final String STATE_EDIT_SHOWN = "layoutEditShown";
+
     private CourseInfo courseDetail;
     private RecyclerView recyclerView;
     private TextView tv_action, tv_title;
@@ -46,6 +49,16 @@
         courseDetail = intent.getParcelableExtra("courseDetail");
         initView();
         initData();
+        // A view's visibility is not kept by the framework, so an open edit bar is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_SHOWN)) {
+            showLayoutEdit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_SHOWN, isLayoutEditShown());
     }
 
     private void initView() {
@@ -59,6 +72,7 @@
 
     private void initData() {
         tv_title.setText(courseDetail.getTitle());
+        // The action label opens and closes the edit bar, see onClick.
         tv_action.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dmdlAdapter = new DownloadManagerDetailListAdapter(this, courseDetail);
@@ -66,11 +80,34 @@
     }
 
     /**
-     * Reveals the edit bar; nothing in this activity hides it again, so it stays visible until the
-     * screen closes.
+     * Reveals the edit bar. It stays open until the action label is tapped, Back is pressed or
+     * hideLayoutEdit is called, and it is reopened when the activity is recreated.
      */
     public void showLayoutEdit() {
         layout_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the edit bar so that it takes up no space. Safe to call when the bar is already
+     * closed.
+     */
+    public void hideLayoutEdit() {
+        layout_edit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the view itself, so the answer is right whichever path opened or closed the bar.
+     */
+    private boolean isLayoutEditShown() {
+        return layout_edit.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleLayoutEdit() {
+        if (isLayoutEditShown()) {
+            hideLayoutEdit();
+        } else {
+            showLayoutEdit();
+        }
     }
 
     @Override
@@ -78,6 +115,9 @@
         switch (v.getId()) {
             case R.id.iv_to_back:
                 finish();
+                break;
+            case R.id.tv_action:
+                toggleLayoutEdit();
                 break;
             case R.id.layout_download_detail_head:
                 // Tapping the header opens the full course page for this course's id.
@@ -100,6 +140,19 @@
         DownloadEventbus.setIsRefreshDownloadState(false);
     }
 
+    /**
+     * Back closes an open edit bar first and only leaves the screen when the bar is closed. The
+     * arrow in the header calls finish directly and always leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLayoutEditShown()) {
+            hideLayoutEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
